Asking for landmark results only works if the listener is registered while the companion service is connected. If a caller registers before the connection has come up, the service is never told about the listener, and results are silently lost. The same happens after the service process dies and restarts: the helper gets a new connection, but the listener is never registered again. A registration request should survive both cases and be passed to the service once it is reachable. Unbinding should still end all of this.

The helper is the single bridge between the camera UI and the remote landmark service. It binds to an explicit component, keeps the proxy in mCompanionAPI, and relays the service's answers through a binder stub, mLandmarkCallback, to whatever IClientRequestCallBack mCallBack holds. The service only sends those answers after it has been handed mLandmarkCallback through registerLandmarkCallbackListener. Without that registration, requestLandmarkIdentify can return a perfectly good task id while onSuccess, onError and onCancelled never arrive.

Today registerLandmarkCallbackListener stores requestCallBack in mCallBack whenever lang and requestCallBack are non-null, whether or not the service is connected. It makes the remote registration only inside the mCompanionAPI != null branch. Binding is asynchronous: bindService returns true as soon as the request is accepted, and the proxy only appears later in onServiceConnected. A caller can reasonably call bindService, see true, and register straight away, since the camera page does call bindService and registerLandmarkCallbackListener. That registration is dropped without a word, apart from the fact that nothing is logged for the skipped branch. onServiceConnected then sets the proxy and reports bindServiceResult(true), but it never looks back at what was asked for.

The second gap is reconnection. With BIND_AUTO_CREATE the platform restarts a crashed service and calls onServiceConnected again with a fresh binder. The service side starts empty, so our listener is no longer registered there. The helper does nothing about that. onServiceDisconnected only reports bindServiceResult(false) and leaves the dead proxy in mCompanionAPI. A registration attempted in that window goes to a dead binder, throws RemoteException, gets printed and is forgotten.

Take a concrete case. A caller runs registerLandmarkCallbackListener("en", cb) right after bindService returns true, before onServiceConnected. Under the present lines mCallBack becomes cb, mCompanionAPI is null, and the method returns. When the connection arrives, cb gets bindServiceResult(true), and a later requestLandmarkIdentify("en", url) returns, say, task 3. The service has no listener, though, so cb never hears about task 3. Under the new lines the same call records "en" and marks the registration pending. onServiceConnected then hands mLandmarkCallback to the service with "en", and task 3's result reaches cb.

Now the crash case. The caller registered "en" while connected, and then the service dies. Under the present lines mCompanionAPI keeps the dead proxy. After the restart onServiceConnected stores the new proxy, and new requests succeed but their results go nowhere. Under the new lines onServiceDisconnected drops the proxy and, because "en" is remembered, marks the registration pending again. The next onServiceConnected registers it with the new service.

I am making this the helper's job, not the caller's, because the helper already owns the connection lifecycle. It is the only place that sees both the register request and the connection events. The alternative, telling every caller to register only from inside bindServiceResult(true), would push the same bookkeeping into each caller. It would also still miss the reconnect, because a caller cannot tell a first connection from a second one through a single boolean. The method is also already half-way there: it keeps the callback before the service connects, as its own comment says, so keeping the language too is the natural next step.

State is two fields: the language of the last registration request, and a flag saying that language still has to be handed to the service. registerLandmarkCallbackListener sets both. The actual remote call moves into one private method that checks the flag, the language and the proxy, and calls registerLandmarkCallbackListener on the service with mLandmarkCallback. It clears the flag only after the call returns without throwing. A RemoteException still ends in printStackTrace as before, but the flag stays set, so the next connection tries again. When the service is connected at the time of the call, the method calls the service once with the same arguments as today and catches the same exception, so connected callers see no difference.

Order inside onServiceConnected matters. If the pending registration ran before bindServiceResult(true), a caller that registers from its bindServiceResult handler would register twice: once by replay, once directly. So the proxy is stored, the callback is told first, and only then is the pending registration replayed. A caller that registers synchronously inside the handler finds the proxy set, registers directly, and clears the flag, so the replay afterwards does nothing. Registering the same stub twice is probably harmless on the service side, but there is no reason to rely on that.

onServiceDisconnected clears mCompanionAPI. Dropping the dead proxy is what lets a registration attempted while disconnected become pending rather than fail against a dead binder. The flag is set only when a language has been remembered, so a helper that never registered does not start registering on reconnect. For the request methods the visible results do not change. With a dead proxy, isServiceAvailable, showLandmark and requestLandmarkIdentify already end in their defaults of false and -1 after catching RemoteException. Now they reach those defaults without the remote call. The comment on mCompanionAPI has to say the proxy is null again after a disconnect. The class comment has to describe the remembered registration.

unbindService must end this as well. It forgets the language and clears the flag, so an unbound helper never registers on its own. That matters because callers keep a reference in a field and may still call it after unbinding. Without this, a late onServiceConnected, or a misbehaving caller, could register a listener on a helper the caller considers finished. I deliberately leave mCompanionAPI alone in unbindService. Clearing it there would change what calls on an already-unbound instance do today, and the task does not ask for that.

Edge cases. A null lang or null callback still returns early before anything is stored, with the same error log, so the pending state cannot hold a null language. Calling registerLandmarkCallbackListener twice with different languages while disconnected keeps only the later one, which matches the single mLandmarkCallback and single mCallBack the helper holds. Registering while disconnected now logs a warning that the registration is deferred, so the silent branch is no longer silent. onServiceDisconnected still calls mCallBack.bindServiceResult(false) exactly as before.

Threading stays as it is. The connection callbacks come on the main thread, and the callers probably register from UI code on that thread too. The private method copies mCompanionAPI into a local before checking it, so the check and the call use the same proxy even if that ever changes.

A test should pin down four things with a fake context that captures the ServiceConnection and a fake IhTCSenseCompanionAPIs binder. Registering before onServiceConnected must produce exactly one remote registration with the given language once the connection arrives. Registering from inside bindServiceResult(true) must produce exactly one, not two. A disconnect followed by a connect must produce a second registration with the same language. After unbindService a fresh connection must produce none. A fake that throws RemoteException on the first registration should lead to a retry on the next connection.

@@ -5,8 +5,10 @@
  * arrives from the connection once mCompanionAPI is set. Until then every request method returns
  * its default (false or -1) or does nothing. registerLandmarkCallbackListener hands the service
  * mLandmarkCallback, which forwards each result, error or cancellation, with its task id, to
- * whatever mCallBack holds at that moment. unbindService releases the binding and clears the
- * singleton.
+ * whatever mCallBack holds at that moment. A registration asked for while the service is not
+ * connected is remembered and handed to the service as soon as it connects, and a registration
+ * lost when the service goes away is handed over again on reconnection. unbindService releases
+ * the binding, forgets any remembered registration and clears the singleton.
  */
 package com.htc.guide;
 
@@ -33,8 +35,8 @@
     private static volatile HtcCompanionServiceHelper mInstance = null;
     private Context mContext = null;
     /**
-     * Remote proxy that stays null until onServiceConnected runs; every request method checks it
-     * before calling.
+     * Remote proxy that stays null until onServiceConnected runs and is null again after
+     * onServiceDisconnected; every request method checks it before calling.
      */
     private IhTCSenseCompanionAPIs mCompanionAPI = null;
     /**
@@ -47,6 +49,16 @@
      * clears it.
      */
     private boolean IS_BIND_SUCCESS = false;
+    /**
+     * Language of the last registerLandmarkCallbackListener call, or null when no listener was
+     * asked for; kept so the registration can be handed to the service again after a reconnect.
+     */
+    private String mLandmarkLang = null;
+    /**
+     * True while mLandmarkLang still has to be registered with the service, either because the
+     * request came before the service connected or because the connection was lost since.
+     */
+    private boolean mRegistrationPending = false;
     private static final String TAG = "CompanionServiceHelper";
     /**
      * Binder object given to the remote service; each of its callbacks is dropped while mCallBack
@@ -125,6 +137,11 @@
 			LOG.E(TAG, "UNBIND Failed");
 		}
 		
+		// A registration remembered for a later connection is dropped with the binding, so a
+		// helper that is unbound never registers with the service on its own again.
+		mLandmarkLang = null;
+		mRegistrationPending = false;
+
 		// Clearing the singleton makes the next getInstance build a new helper with the context
 		// and callback passed to it.
 		if (mInstance != null)
@@ -202,13 +219,34 @@
     	// The callback is stored even before the service connects, so it is also the one that
     	// receives bindServiceResult from the connection.
     	mCallBack = requestCallBack;
+    	// The language is remembered in any case; when the service is not connected yet, or has
+    	// gone away, the registration is handed over as soon as onServiceConnected runs.
+    	mLandmarkLang = lang;
+    	mRegistrationPending = true;
     	
         if (mCompanionAPI != null) {
-            try {
-                mCompanionAPI.registerLandmarkCallbackListener(lang, mLandmarkCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            registerPendingLandmarkListener();
+        } else {
+            LOG.W(TAG, "registerLandmarkCallbackListener() - service not connected, registration deferred");
+        }
+    }
+
+    /**
+     * Hands mLandmarkCallback to the service for mLandmarkLang while a registration is pending.
+     * The pending mark is cleared only once the service accepted the call, so a registration that
+     * failed is tried again on the next connection.
+     */
+    private void registerPendingLandmarkListener() {
+        IhTCSenseCompanionAPIs api = mCompanionAPI;
+        if (!mRegistrationPending || mLandmarkLang == null || api == null) {
+            return;
+        }
+        try {
+            api.registerLandmarkCallbackListener(mLandmarkLang, mLandmarkCallback);
+            mRegistrationPending = false;
+            LOG.W(TAG, "registerPendingLandmarkListener: registered for " + mLandmarkLang);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
     
@@ -236,11 +274,20 @@
 	        // callback is set.
 	        if ((mCompanionAPI != null) && (mCallBack != null))
 	        	mCallBack.bindServiceResult(true);
+
+	        // A registration still pending is handed over after the callback was told, so a caller
+	        // that registers from bindServiceResult(true) is registered once, not twice.
+	        registerPendingLandmarkListener();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName classname) {
 			LOG.W(TAG,"onServiceDisconnected ");
+			// The proxy is dead now; dropping it makes requests return their defaults until the
+			// service connects again, and marks a registered listener for another registration.
+			mCompanionAPI = null;
+			if (mLandmarkLang != null)
+				mRegistrationPending = true;
 			// Reports the lost connection to the callback as a false bind result.
 			mCallBack.bindServiceResult(false);
 		}
